Every time a phone-change screen is created, including when the system recreates it, the base activity works out its presenter type and constructor again through reflection. The answer cannot change for a given activity class, and the work sits on the main thread ahead of the parent's own creation logic, so it delays each opening for nothing. Repeat openings of the same screen should skip that discovery work. Each activity instance must still get its own fresh presenter before the parent creation runs, and a screen whose presenter cannot be built must behave as it does now.

The cost sits in initPresenter, which onCreate calls before super.onCreate. Each call asks the runtime class for its generic superclass, casts it to ParameterizedType, takes the first type argument as the presenter class, and then searches that class for a public constructor whose single parameter is exactly the activity class. Only after all that does it create the presenter. Because this precedes the parent's creation logic, whatever it costs is added directly to the time before the screen can start building itself.

Of those steps, only the last belongs to the instance. The type argument in the extends clause and the matching constructor are fixed once the activity class is loaded. Yet leaving a screen and coming back, or having it recreated after a configuration change, repeats the generic signature work and the constructor search from scratch. I have no measurement of how large this is, and I would not expect a dramatic number. It is simply repeated work in the one place where every screen of the flow passes on its way up.

Take VerifyPhoneActivity, which directly extends the base with VerifyPhonePresenter. Today the first opening reads VerifyPhonePresenter as type argument 0, finds its constructor taking VerifyPhoneActivity, and invokes it. The second opening does all three steps again and reaches the same constructor. With the new code the first opening does the same and stores the constructor under VerifyPhoneActivity.class. The second opening gets it from the map and goes straight to newInstance, passing the new activity. The result is a different presenter object each time, as before.

So what I keep is the Constructor, never the presenter. A presenter is built around one activity, and holding it statically would both leak that activity and hand a stale view to the next one. A Constructor refers only to classes, so a static map of them keeps no screen alive. The key is the concrete activity class, since the lookup depends on that class twice: once for the type argument and once for the parameter type. The map therefore holds at most one entry per activity class that is opened, which is a handful for this flow.

The alternative the code suggests is to drop reflection altogether and have each subclass supply its presenter through an abstract method. That would be the cheapest at run time, but it forces a change in every subclass, and BindNewPhoneActivity, ChangePhoneActivity, ChangePhoneEntranceActivity and VerifyPhoneActivity all rely on the type argument alone. Keeping the reflective convention and paying for the lookup once gets most of the benefit while those classes compile and run untouched. initPresenter also stays protected with the same signature, in case something overrides it.

A plain HashMap is enough here. The map is read and written only in the lookup, which runs from initPresenter during onCreate, and the platform delivers onCreate on the main thread. A concurrent map would suggest sharing between threads that does not take place. I want the comment on the field to state that assumption, so that anyone who later calls the lookup from elsewhere knows to revisit it.

The check after newInstance can go as well. It asks whether the created object's class is assignable from presenterClz, but an object made by a constructor of presenterClz has exactly that class, so the condition is always true. With the constructor typed as Constructor<P>, newInstance already returns P and the separate cast has no purpose. If the type argument somehow named something that is not a BasePresenter, the assignment to the field would still fail with a ClassCastException inside the try block, so that odd case ends with a null presenter as it does now.

Failures need some care. Suppose a class extended VerifyPhoneActivity without type arguments of its own. Its generic superclass is then a plain Class, the cast to ParameterizedType throws, the catch prints the trace and presenter stays null. Under the new code the same exception leaves the lookup before anything is stored, so the next creation tries again, prints again and again ends with null. I prefer not to remember failures: that would need a marker value and would silence a trace that points at a programming mistake. A presenter constructor that itself throws is also still caught, with the constructor kept, which is right because the lookup was sound.

Nothing a caller can observe should differ, apart from one more frame in a printed trace. The order in onCreate stays as it is, so the presenter is set before the parent's creation logic runs. The comments do need attention: the class description should mention that the lookup happens once per activity class, and the notes on the type argument and on the exact parameter type belong beside the lookup they explain.

A test should create the same concrete activity twice and check that each instance has a non-null presenter of the declared type, that the two presenters are different objects, and that each received its own activity. A second case should open two different activity classes in turn and confirm that neither gets the other's presenter, which pins the choice of key. A third should use a class whose superclass carries no type argument and check that presenter is null on both the first and the second creation.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the phone-change flow: it builds its presenter by reflection from the generic
- * type argument, shows a customer-service dialog, and hands result events to the controller
+ * type argument (looked up once per activity class, then reused for every later instance),
+ * shows a customer-service dialog, and hands result events to the controller
  * registered as "modifyPhone". Events are dispatched only if a subclass overrides
  * shouldDispatchEvent, and onDestroy detaches and drops the presenter.
  */
@@ -22,40 +23,59 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseModifyPhoneActivity<P extends BasePresenter> extends SdkActivity {
+
+    /**
+     * Presenter constructors by concrete activity class. Holds no activity or presenter instance,
+     * and is only touched from onCreate on the main thread, so it needs no locking.
+     */
+    private static final Map<Class<?>, Constructor<?>> PRESENTER_CONSTRUCTORS =
+            new HashMap<Class<?>, Constructor<?>>();
 
     P presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the presenter is already set when the parent's creation
-        // logic runs.
+        // logic runs. Time spent here delays that logic, so keep it short.
         initPresenter();
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * 通过抽象父类（父类泛型找定义的类型）的方法来找P的class
+     * Creates a new presenter for this activity instance.
      */
     protected void initPresenter() {
         try {
-            // Reads the direct superclass's type argument, so this only resolves when the concrete
-            // activity directly extends this class with a concrete P; otherwise the cast throws
-            // and is caught below.
-            Class<P> presenterClz = (Class<P>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
-            // getConstructor matches exact parameter types, so P needs a public constructor taking
-            // the concrete activity class itself, not a supertype.
-            Constructor constructor = presenterClz.getConstructor(getClass());
-            Object obj = constructor.newInstance(this);
-
-            if (obj.getClass().isAssignableFrom(presenterClz)) {
-                presenter = presenterClz.cast(obj);
-            }
+            presenter = findPresenterConstructor().newInstance(this);
         } catch (Exception e) {
             // Any reflection failure leaves presenter null, which onDestroy tolerates.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 通过抽象父类（父类泛型找定义的类型）的方法来找P的class
+     * The result is kept per activity class; a failed lookup is not kept and is tried again.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<P> findPresenterConstructor() throws NoSuchMethodException {
+        Class<?> activityClz = getClass();
+        Constructor<?> constructor = PRESENTER_CONSTRUCTORS.get(activityClz);
+        if (constructor == null) {
+            // Reads the direct superclass's type argument, so this only resolves when the concrete
+            // activity directly extends this class with a concrete P; otherwise the cast throws
+            // and is caught in initPresenter.
+            Class<P> presenterClz = (Class<P>) ((ParameterizedType) activityClz.getGenericSuperclass()).getActualTypeArguments()[0];
+            // getConstructor matches exact parameter types, so P needs a public constructor taking
+            // the concrete activity class itself, not a supertype.
+            constructor = presenterClz.getConstructor(activityClz);
+            PRESENTER_CONSTRUCTORS.put(activityClz, constructor);
+        }
+        return (Constructor<P>) constructor;
     }
 
     /**
